When a step of a chain fails, the code and message are dropped and the flow-finish listener hears exactly what it hears when the flow ends normally. The screen cannot tell which step failed or why. Its only way to try again is to start at the first step, which repeats requests the server has already answered, possibly a save.

Whoever holds the first step should be able to find out which step failed, with its code and message, already while the listener is being told, and to continue from that step. Existing chains and listener calls must behave as they do now.

The method to look at first is onFail(String code, String message). Its whole body is a call to restore(), and its comment says so plainly: every failure ends the flow, whatever the code or message. Both arguments arrive and neither is used, so the one moment at which the chain knows what went wrong passes without leaving a trace.

restore() in turn only notifies the flow-finish listener, and the listener's onFinish() takes no arguments. I also know that ReferResult calls restore() itself, probably to report that the chain has come to its end. So a screen that listens receives the same bare call for a failure and for a normal finish. It can close a progress indicator, but it has nothing from which to say what happened.

The second half of the problem is recovery. The step that failed is somewhere along the next links, and nothing marks it. The only entry a screen has is handleRequest() on the step it holds, usually the first. Calling that again sends every request from the start. If the third step fails after the second has saved something, a new attempt saves it again, and whether the server tolerates that is not something this class should gamble on.

What makes a better recovery cheap is that the steps already hold what they need. The key is set on a step just before its handleRequest() is called, it is an ordinary field, and neither onFail nor restore() clears it. A failed step therefore still has the key it was sent with. Calling handleRequest() on that step again should send the same request, as long as the subclass builds it from its fields. I believe they do, but each subclass deserves a quick look, the image step above all, because it may send several pictures and would then send all of them again.

So I keep the failure on the step where it happens. A small immutable Failure holds the step, the code and the message, and each step has one failure field. getFailure() starts at the step it is called on and follows next until it meets a step with a failure, or returns null at the end. resumeFlow() uses the same lookup and calls handleRequest() on the step it finds.

I considered passing the failure through the listener, which would be the most direct route to the screen. FlowFinishListener is an interface that screens implement, though, and giving onFinish() parameters would break every one of them. I also considered a back link in setNext, so that a failing step could report to the first one. That means a second link to keep right whenever a chain is rebuilt, while the forward link already answers the question for anyone holding the first step. If the tail of a chain is replaced, a failure on the old tail simply stops being reachable, which is what I want.

The order inside onFail matters. The failure has to be stored before restore() runs, because onFinish() is the natural place for a screen to ask about it. Take a chain of three steps whose last one receives onFail("500", "timeout"). Under the present lines the listener gets onFinish() and both strings are gone. Under the new ones the listener gets the same onFinish(), and within it getFailure() on the first step returns an object with code "500", message "timeout" and the third step.

Continuing that example, resumeFlow() on the first step finds the third, forgets its failure, calls its handleRequest() and returns true. The first two steps are not called. If the user taps twice, the second call finds no failure and returns false, so no second request goes out. That is why I forget the failure before sending and not after. It also covers a request that fails at once, inside handleRequest(): the fresh failure is recorded after the old one is cleared and survives.

Old failures need care when somebody ignores the new method and starts from the top, which must remain allowed. Suppose the third step failed earlier, the screen calls handleRequest() on the first, and now the second step fails. If only the second recorded its failure, the third would still carry the old one. The lookup would meet the second first, but after that one is resolved the stale one would surface. So a failing step first forgets the failures on itself and on everything after it, and only then records its own.

A successful answer does the same clearing. In onSuccess(String, String) it belongs between the parsing and the call to the subclass's onSuccess(d). It cannot come after that call, since the subclass may start the next step from there, and a failure reported straight away by that step would be wiped. It should not come before the parsing either, because an answer that cannot be parsed has not completed the step. The exception Gson throws in that case still goes to the caller as it does now. One gap remains: after a restart from the top, the old failure can still be read until the first answer arrives.

A null data string is the other odd case. Gson gives null for it, and the comment in the method says that subclasses then do nothing, so the flow simply stops there without onFinish(). I leave that alone. Turning it into a failure would call the listener where it is not called today, and some subclass may read an empty answer as good news. It is a separate decision from the one here.

Failures that never reach this onFail are not recorded. A subclass that overrides the method without calling the inherited one, or that refuses an answer in its own onSuccess and calls restore() directly, leaves getFailure() null. For that reason the comment on restore() says only that null means no request was reported as failed, and does not promise that the flow succeeded. Whether any step needs to report such a refusal as a failure still has to be checked step by step.

There is also a limit in meaning that the comment on resumeFlow() should state. Steps that have been answered are not sent again, so if the user changes the form after a failure, a resumed flow does not carry that change to a save which has already gone through. The screen has to choose between resuming and starting over, and the class cannot make that choice for it. Nothing resumes by itself.

For compatibility, every existing signature stays, restore() keeps its body, and onFail still calls it exactly once. A test can use a few stub steps that count their handleRequest() calls. It should pin down that the failure is readable during onFinish(), that resuming calls only the failed step and leaves its key in place, that a second resume returns false, that an immediate failure during a resume is kept, and that a success or an earlier failure clears what later steps still remember.

@@ -2,9 +2,13 @@
  * The base class for the steps of a chain. Each step is linked to the following one with setNext
  * and starts its work in handleRequest. It registers itself with NetUtils as the listener for its
  * request. A success response reaches onSuccess(String, String), is parsed with Gson into clz and
- * passed to the subclass's onSuccess(D). A failure calls restore, which tells the NetUtils
- * flow-finish listener, if one is set, that the flow has ended. Steps pass on id_key and other
- * state by setting it on the next step before calling its handleRequest.
+ * passed to the subclass's onSuccess(D). A failure is kept on the step it happened in, which then
+ * calls restore to tell the NetUtils flow-finish listener, if one is set, that the flow has ended.
+ * Steps pass on id_key and other state by setting it on the next step before calling its
+ * handleRequest.
+ *
+ * The holder of the first step can ask it for the failure with getFailure and go on from the
+ * failed step with resumeFlow, so that requests already answered are not sent again.
  */
 package com.base.chain.result;
 
@@ -34,7 +38,7 @@
 
     /**
      * The following step, or null at the end of the chain. Subclasses decide whether and how to
-     * call it.
+     * call it. getFailure and resumeFlow follow the same link to find the step that failed.
      */
     private HandResult next;
     private List<BaseImageEntity> imageData;
@@ -56,11 +60,15 @@
     private JsonUtils jsonUtils;
     /**
      * The key handed from step to step; most subclasses copy it to the next step just before
-     * calling its handleRequest.
+     * calling its handleRequest. A failure does not clear it, so the step can be sent again.
      */
     private String id_key;
     private UploadFileEntity uploadFileEntity;
     private BaseItemEntity baseItem;
+    /**
+     * Set while the last answer to this step's request is a failure, otherwise null.
+     */
+    private Failure failure;
 
     public AddAndNewListener getAddAndNewListener() {
         return addAndNewListener;
@@ -80,6 +88,23 @@
 
     public HandResult getNext() {
         return next;
+    }
+
+    /**
+     * Looks for a failed step from this one to the end of the chain, so it is best asked of the
+     * first step. It can already be called from the flow-finish listener.
+     *
+     * @return the first failure found, or null if no request of these steps was reported as failed
+     */
+    public Failure getFailure() {
+        HandResult step = this;
+        while (step != null) {
+            if (step.failure != null) {
+                return step.failure;
+            }
+            step = step.next;
+        }
+        return null;
     }
 
     public List<BaseImageEntity> getImageData() {
@@ -160,7 +185,9 @@
 
     /**
      * Only notifies the listener; it does not touch the next step, the activity or the step's own
-     * fields.
+     * fields. The listener is called in the same way for a failure and for a normal end. It can
+     * tell them apart by asking the first step for getFailure, where null means that no request
+     * was reported as failed.
      */
     protected void restore() {
 
@@ -179,26 +206,68 @@
         return new HashMap<>();
     }
 
+    /**
+     * Sends the request of this step. It is called a second time on the same object when the flow
+     * is resumed after a failure, so it should build the request from the step's fields and leave
+     * them as they are.
+     */
     public abstract void handleRequest();
+
+    /**
+     * Goes on with a failed flow at the step that failed, which is looked for in the same way as
+     * in getFailure. The steps before it are not sent again, so data changed since they were
+     * answered does not reach the server this way; call handleRequest on the first step for that.
+     * <p>
+     * The failure is forgotten before the request is sent. A second call made while the answer is
+     * still awaited therefore does nothing, and a request that fails at once is recorded anew.
+     *
+     * @return true if a failed step was sent again, false if there was none
+     */
+    public boolean resumeFlow() {
+        Failure last = getFailure();
+        if (last == null) {
+            return false;
+        }
+        HandResult step = last.getStep();
+        step.forgetFailures();
+        step.handleRequest();
+        return true;
+    }
 
     public void setJsonUtils(JsonUtils jsonUtils) {
         this.jsonUtils = jsonUtils;
     }
 
+    /**
+     * Clears the failure of this step and of all following ones. What they remember comes from an
+     * earlier run once this step has been answered or is sent again.
+     */
+    private void forgetFailures() {
+        HandResult step = this;
+        while (step != null) {
+            step.failure = null;
+            step = step.next;
+        }
+    }
+
     public void setClz(Class<D> clz) {
         this.clz = clz;
     }
 
     /**
-     * Every failure ends the flow through restore, whatever the code or message.
+     * Every failure ends the flow through restore, whatever the code or message. Both are kept
+     * before that, so that the listener can already read them.
      */
     @Override
     public void onFail(String code, String message) {
+        forgetFailures();
+        failure = new Failure(this, code, message);
         restore();
     }
 
     /**
      * The Gson from a set JsonUtils takes precedence over the shared one from func.getGson().
+     * Earlier failures of this step and the following ones are forgotten once data is parsed.
      */
     @Override
     public void onSuccess(String data, String code) {
@@ -211,6 +280,45 @@
         // Gson returns null for a null data string, and the subclass onSuccess methods shown then
         // do nothing.
         D d = gson.fromJson(data, clz);
+        // Must come before the subclass goes on: the next step may fail at once and record it.
+        forgetFailures();
         onSuccess(d);
     }
+
+    /**
+     * Where and why a flow has failed.
+     */
+    public static final class Failure {
+
+        private final HandResult step;
+        private final String code;
+        private final String message;
+
+        private Failure(HandResult step, String code, String message) {
+            this.step = step;
+            this.code = code;
+            this.message = message;
+        }
+
+        /**
+         * The step whose request failed.
+         */
+        public HandResult getStep() {
+            return step;
+        }
+
+        /**
+         * The code as it was passed to onFail.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * The message as it was passed to onFail.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 }
